The wire format test builds every packet from one fixed user message and one fixed tab ID. A builder that ignored its inputs and wrote the same values each time could therefore still pass. For the event packets, the tab ID handed in is never looked for in the result, and the input field packet is only built with its flag set to true. Please make the test show that packets published to other tabs follow the tab, the flag and the message they are given, and keep every present check.

The fixture is the root of the weakness. Its own comment says that a single user message serves as the source for every builder test, and that message is a property with literals written in: message ID "m1", text and label "hello", conversation "conv-1" and an image titled "a.PNG". Any expectation about a packet built from it can only be about those values. So the tests can pin the names of the JSON keys, but they cannot tell a value that is copied from one that is merely constant.

The event packets show the same gap more plainly. The input field packet is built with "tab-1" and true, and the lines after it check isEvent and event_type. The end-chat packet is built with "tab-1" as well, and is checked for its event_type, its payload type and the absence of an "event" key. None of those checks would notice if "tab-1" never reached the packet. That matters because these packets go to other tabs, and a receiver probably uses the ID to decide whether a packet is its own.

Two things are needed: a way to vary the message, and a way to look for a value in a packet. For the first I turn the literal into a function, userMessageOf, with message ID, text, conversation and title as options whose defaults are exactly today's literals. The property userMessage stays and calls it with no arguments. Every existing use of the property therefore gets the same content as before, and a new test overrides only what it cares about.

I could write a second full NCWWebhookPayload literal instead, but it would repeat the bot reference, the attachment type and the custom attribute, and the two copies could drift apart. Calling copy on the nested objects is another route, but it would need a copy at several levels just to change a title, and it relies on those classes being data classes, which I would have to check. Default arguments are shorter and say at the call which values matter.

For the tab ID I do not want to guess a key name. The event checks read isEvent, event_type and payload, and none of those names the field that holds the tab. If I picked a name and got it wrong, the test would fail for a reason that has nothing to do with the behaviour. So I add a small recursive helper, leafValues, that collects every plain value in a JSON tree as a string, and the test asks whether the ID is among them. Once the key is settled, a sharper check on that key can join it.

The helper handles the four shapes Gson's tree can have. Objects and arrays are walked, primitives give their string form, and a JSON null gives nothing. Searching the serialised text would be shorter, but it would also match a key or a fragment of a longer string, such as "tab-1" inside "tab-10". Comparing whole leaves avoids that.

Take a packet builder that always writes "tab-1". Under the present lines the end-chat packet for "tab-1" passes, since nobody looks at the ID, and it would pass just as well if the ID were missing altogether. With the new test the packets are built first for "tab-1" and then for "tab-2". The fixed ID gets through the first round and fails in the second, because the leaves of the packet do not contain "tab-2". A missing ID fails in the first round already. The assertion message names the kind of packet and the tab, so a failure inside the loop can be placed at once.

The second example is the file type. With the default title "a.PNG", a builder that hard-codes "png" gives the same result as one that reads the title. With the title "photo.JPG" the new test expects "jpg", which the hard-coded version cannot produce. The same test uses "m2", "good bye" and "conv-2", so the text packet has to carry the new ID and text, and the schema-form packet has to carry the new ID as requestId and the new conversation. All of these differ from the defaults, so nothing can agree by accident.

The flag of the input field packet also needs its other value. I build the packet with false next to the existing one, check that it is still marked as an event, and require the two trees to differ. I do not pin where the flag lives, for the same reason as with the tab. This check has a limit: if the packet also holds a timestamp or a random ID, the trees would differ even with the flag dropped. That still has to be checked against the builder, and if it is so, the comparison should move to the flag's own key.

There are edge cases I leave alone on purpose. The fixture uses the same string for text and label, and userMessageOf keeps them equal, because I have not established which of the two the text packet reads. Separating them would turn this into a decision about behaviour. Titles with several dots, or with no extension at all, are also left out, since the rule for them has to be settled first. A plain name with an upper-case extension is the same kind of input as the default, so "jpg" is a fair expectation.

The rest is small. The fixture comment has to change, because one message no longer serves every test, and the part about the image and the LIFE_TIME attribute moves to the function that now builds them. JsonElement, assertNotEquals and assertTrue need imports, all from libraries the test already uses. No existing assertion is touched, so every check made today is still made.

If one of the new checks fails when it first runs, I would read that as a finding about the builder and not loosen the test. What they state is what the other tabs presumably depend on: the packet names the tab it was built for, reflects the flag, and describes the message that was actually sent.

@@ -5,12 +5,15 @@
 package com.obletor.chat.model.messages
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obletor.chat.model.MessageType
 import com.obletor.chat.ui.view.helper.NCWAttachmentMessageMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -25,21 +28,42 @@
     private val gson = Gson()
 
     /**
+     * Every plain value in a tree, as a string and at any depth, so a test can look for a value
+     * without naming the key that holds it.
+     */
+    private fun leafValues(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { leafValues(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { leafValues(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+    }
+
+    /**
      * Serialises to a tree so the tests can check keys by name and whether a key is present.
      */
     private fun json(any: Any): JsonObject = gson.toJsonTree(any).asJsonObject
 
     /**
-     * A single user message serves as the source for every builder test. It carries one image
-     * attachment titled "a.PNG" and one custom attribute with LIFE_TIME scope.
-     */
-    private val userMessage = NCWWebhookPayload(
+     * The user message the builder tests start from, with every option at its default.
+     */
+    private val userMessage = userMessageOf()
+
+    /**
+     * Builds a user message with one image attachment and one custom attribute with LIFE_TIME
+     * scope. The options are the values a test can vary to see whether they reach a packet.
+     */
+    private fun userMessageOf(
+        messageId: String = "m1",
+        text: String = "hello",
+        conversationId: String = "conv-1",
+        title: String = "a.PNG"
+    ) = NCWWebhookPayload(
         botRefId = "bot-1",
         isUser = true,
         requestBody = NCWWebhookRequestBody(
-            conversationId = "conv-1",
-            messagePayload = NCWMessagePayload(messageId = "m1", text = "hello", label = "hello", timestamp = 42L),
-            attachmentList = listOf(NCWAttachmentList(type = "ai.msg.domain.responses.core.Image", title = "a.PNG")),
+            conversationId = conversationId,
+            messagePayload = NCWMessagePayload(messageId = messageId, text = text, label = text, timestamp = 42L),
+            attachmentList = listOf(NCWAttachmentList(type = "ai.msg.domain.responses.core.Image", title = title)),
             additionalAttributes = NCWAdditionalAttributes(
                 listOf(NCWCustomAttribute(type = "TEXT", name = "digital_voice_enabled", value = "true", scope = "LIFE_TIME"))
             )
@@ -130,6 +154,10 @@
         // Event packets are flagged with isEvent and name their kind in event_type.
         assertEquals(true, disable.get("isEvent").asBoolean)
         assertEquals("INPUT_FIELD_DISABLE_ON_SEND", disable.get("event_type").asString)
+        // The other value of the flag is an event too, but it must not give the same packet.
+        val enable = json(createInputFieldDisableOnSendIotPayload("tab-1", false))
+        assertEquals(true, enable.get("isEvent").asBoolean)
+        assertNotEquals(disable, enable)
         val endChat = json(createEndChatIotPayload("tab-1"))
         assertEquals("END_CHAT", endChat.get("event_type").asString)
         assertEquals("CHAT_ENDED", endChat.getAsJsonObject("payload").get("type").asString)
@@ -137,4 +165,39 @@
         // payload.type.
         assertNull(endChat.get("event"))
     }
+
+    @Test
+    fun iotPacketsCarryTheTabTheyAreBuiltFor() {
+        // Two IDs in turn, so that a packet with a fixed ID cannot pass.
+        for (tab in listOf("tab-1", "tab-2")) {
+            val packets = mapOf(
+                "text" to json(userMessage.toNCWAWSIOTWebhookPayload(tab)),
+                "input field" to json(createInputFieldDisableOnSendIotPayload(tab, true)),
+                "end chat" to json(createEndChatIotPayload(tab))
+            )
+            for ((name, packet) in packets) {
+                // Only the value is pinned here, wherever in the packet it sits.
+                assertTrue("$name packet lacks $tab", leafValues(packet).contains(tab))
+            }
+        }
+    }
+
+    @Test
+    fun iotBuildersFollowTheMessageTheyAreGiven() {
+        // Every option differs from its default, so a constant in a builder shows up.
+        val other = userMessageOf(
+            messageId = "m2", text = "good bye", conversationId = "conv-2", title = "photo.JPG"
+        )
+
+        val text = json(other.toNCWAWSIOTWebhookPayload("tab-1")).getAsJsonArray("message")[0].asJsonObject
+        assertEquals("m2", text.get("messageId").asString)
+        assertEquals("good bye", text.getAsJsonObject("messageValue").get("text").asString)
+
+        val image = json(other.toNCWAWSIOTImagePayload()).getAsJsonArray("message")[0].asJsonObject
+        assertEquals("jpg", image.getAsJsonObject("messageValue").get("fileType").asString)
+
+        val form = json(other.toNCWAWSIOTSchemaFormPayload()).getAsJsonArray("message")[0].asJsonObject
+        assertEquals("m2", form.get("requestId").asString)
+        assertEquals("conv-2", form.get("conversationId").asString)
+    }
 }
